A screen that shows several stop areas, points of interest or missions of a line has to call the Apix adapter once per id, then work out which answer belongs to which id. It must also avoid asking twice for an id that appears twice. Please let callers of the Retrofit adapter class hand over a whole collection of stop area ids, POI ids, or mission names for one line, and get the answers keyed by what they asked for, in the order given, with one request per distinct entry. The single lookups and ApixInterface stay as they are.

The three lookups that matter here all have the same shape. The stop area version of getNextStopsRealtime takes one int, searchPoiById takes one int, and getPatternForLineAndMission takes one line and one mission name. Each builds a single Call, passes it to execute and casts what comes back. The result goes back on its own, with nothing added by this class to say which id it answers. For one id that is fine, but for a list every caller has to write the loop, the pairing of answer to id and the handling of repeats again.

The class comment says that joining POI categories into one string is the only conversion done here. That suggests joining ids the same way and sending one request. I don't want that: the calls object receives a single stopAreaId, a single id and a single missionName in these lookups, and whether the service accepts a comma-separated list for them is unknown. Inventing a request form the server may reject is worse than sending several it already answers. So the collection lookups repeat the existing single lookup, and nothing about an individual request changes.

For the result I want a map keyed by the entry that was asked for. A plain list would make callers match by position, and that breaks as soon as repeats are collapsed. The key is the caller's own id or mission name, so I don't have to read an id out of the result objects, whose accessors I would have to check first. A LinkedHashMap keeps the caller's order, which matters when the ids come from an ordered set of favourites or a list on screen. Wrapping the input in a LinkedHashSet drops repeats before any request goes out and keeps the first position of each.

Take the stop area ids 12, 7, 12. Today a caller that loops over them calls getNextStopsRealtime three times, so three Calls go to execute, and the caller holds three results that it has to label itself. With the new method the set becomes 12, 7, two Calls are executed, and the map holds the result for 12 first and the result for 7 second. An empty collection executes nothing and gives an empty map.

The mission case works the same way, with the line held fixed. For line 4 and the missions ABLE, BORA, ABLE, a caller today makes three separate getPatternForLineAndMission calls. The new method makes one for ABLE and one for BORA, and returns both patterns under those names. It goes through the single method, so lineId is still an int at this level and is widened to long exactly where it is now. The line is not part of the key because it is the same for every entry of one call.

Failures need a clear rule. Any exception that execute throws for one entry leaves the loop and reaches the caller, so the results already gathered in that call are lost. I considered catching per entry and returning a partial map, but that would hide an error that the single lookups let through, and the caller could not tell a failed id from one never asked for. If execute returns null for an entry, the cast passes it on and the map keeps the key with a null value, so the entry remains traceable. Both points belong in the method comments. A null collection fails at once with a NullPointerException from the set's constructor, before any request.

I keep the requests sequential. Running them in parallel would shorten the wait for long lists, but it would bring in an executor, and I would first have to check that the inherited execute is safe to call from several threads. The cost is that the total time grows with the number of distinct entries, so this suits short lists, and callers should already be off the main thread as they would be for one lookup.

The new methods go on this class and not on ApixInterface, because adding them there would force every other implementation to follow. The consequence is that a caller needs the concrete type. ApiService constructs this class itself, but the type it hands out still has to be checked. Its constructor call is unaffected. I considered one generic private helper for the three loops, but without lambdas, which the project's language level may not allow, it would need a callback type longer than the loops it saves. The class comment does need correcting, since it says that each method builds one Call.

A test should use a fake server and pin down the request count and the key order for 12, 7, 12, the same for repeated mission names and POI ids, and an empty collection that sends nothing. It should also check that an error on the second entry surfaces just as it does from the single lookup, and that the single lookups still send one request each.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Apix service to ApixInterface: the constructor builds a RetrofitApixClient and keeps
- * its calls object, and each method builds one Call, hands it to the inherited execute and casts
- * the result to the declared type. The only conversion done here is joining POI categories into
- * one string; every other argument passes straight through.
+ * its calls object, and each interface method builds one Call, hands it to the inherited execute
+ * and casts the result to the declared type. The only conversion done here is joining POI
+ * categories into one string; every other argument passes straight through. The methods that take
+ * a collection of ids or names are not part of ApixInterface: they run the matching single lookup
+ * once per distinct entry, one after the other, and gather the results in a map.
  */
 package com.bramero.mobile.services.api.retrofit.interfaces;
 
@@ -16,6 +18,11 @@
 import com.bramero.mobile.services.api.interfaces.ApixInterface;
 import com.bramero.mobile.services.api.retrofit.calls.RetrofitApixCalls;
 import com.bramero.mobile.services.api.retrofit.clients.RetrofitApixClient;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RetrofitApixInterface extends RetrofitInterface implements ApixInterface {
 
@@ -40,6 +47,19 @@
     @Override
     public NextStopsRealtimeResultat getNextStopsRealtime(int stopAreaId) {
         return (NextStopsRealtimeResultat) execute(mRetrofitApixCalls.getNextStopsRealtime(stopAreaId));
+    }
+
+    /**
+     * Looks up each distinct stop area once and keys the results by stop area id, in the order
+     * given. An exception from one lookup ends the whole call; a null result is kept under its id.
+     */
+    public Map<Integer, NextStopsRealtimeResultat> getNextStopsRealtimeByStopArea(Collection<Integer> stopAreaIds) {
+        Map<Integer, NextStopsRealtimeResultat> resultsByStopArea = new LinkedHashMap<Integer, NextStopsRealtimeResultat>();
+        // The set drops repeated ids before any request is sent and keeps the caller's order.
+        for (Integer stopAreaId : new LinkedHashSet<Integer>(stopAreaIds)) {
+            resultsByStopArea.put(stopAreaId, getNextStopsRealtime(stopAreaId));
+        }
+        return resultsByStopArea;
     }
 
     @Override
@@ -76,10 +96,35 @@
         return (PoiById) execute(mRetrofitApixCalls.searchPoiById(id));
     }
 
+    /**
+     * Looks up each distinct POI once and keys the results by POI id, in the order given. An
+     * exception from one lookup ends the whole call; a null result is kept under its id.
+     */
+    public Map<Integer, PoiById> searchPoisById(Collection<Integer> ids) {
+        Map<Integer, PoiById> poisById = new LinkedHashMap<Integer, PoiById>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            poisById.put(id, searchPoiById(id));
+        }
+        return poisById;
+    }
+
     @Override
     public ServicePatternResultat getPatternForLineAndMission(int lineId, String missionName) {
         // lineId is widened from int to long to match the calls method.
         return (ServicePatternResultat) execute(mRetrofitApixCalls.getPatternForLineAndMission(lineId, missionName));
     }
 
+    /**
+     * Looks up each distinct mission of one line once and keys the patterns by mission name, in
+     * the order given. An exception from one lookup ends the whole call; a null result is kept
+     * under its mission name.
+     */
+    public Map<String, ServicePatternResultat> getPatternsForLineAndMissions(int lineId, Collection<String> missionNames) {
+        Map<String, ServicePatternResultat> patternsByMission = new LinkedHashMap<String, ServicePatternResultat>();
+        for (String missionName : new LinkedHashSet<String>(missionNames)) {
+            patternsByMission.put(missionName, getPatternForLineAndMission(lineId, missionName));
+        }
+        return patternsByMission;
+    }
+
 }
